The TNT block's drawing and setup code repeats itself enough that the real differences are hard to see. The four per-shape image-id tables are four copies of the same tnt entry list. The shape-to-table choice is a nested if/else inside the factory. The width-scaled explosion power is computed inline in the draw call. The block-drawing helper has two near-identical branches that differ only in how y is computed. I'd like this simplified so each piece of logic appears once and has a name. Drawing, explosion power, image selection and the public per-shape tables must behave exactly as they do now.

The class does three jobs. It sets up a block whose every image is the tnt texture. It detonates once, with a power scaled by width. Then it plays the bullet explosion frames at the point where it blew. Each job is written out longhand, and the repetition hides how little actually varies.

Start with the image tables. imagesIdRect_hor, imagesIdRect_vert, imagesIdCircle and imagesIdTriangle are each written as a three-element literal of Constants.tnt. The comment above them already says every shape and damage stage maps to the same texture. The four literals repeat that fact by hand, and a new damage stage would have to be added in four places. They are public static fields, though, and other code may read or even write one of them. So I keep all four names and keep them as four separate arrays. If I made them share one instance, writing to one would silently change the others. Each field gets its own fresh array from a small static builder that fills a new array with Constants.tnt. The stage count becomes a private constant set to 3, so the length stays exactly what it is today. The static initialisers call a static method and read a compile-time constant, so initialisation order is not a concern.

In createWall, the table is chosen by a chain of ifs. An else-if carries a nested if/else for the rectangle's orientation, with no braces. That layout is easy to misread, because the dangling else belongs to the inner if by the language's nearest-if rule, which only the indentation hints at. The existing comment lists the mapping: 1 is circle, 2 is rectangle, 3 is triangle. I turn the choice into a private static method that takes the shape and the horizontal flag and returns the table from a switch. Rectangles pick between the horizontal and vertical tables. Any other shape returns null, just as imageIds stayed null before, so tm.createImage receives the same argument in every case. Wall's factory dispatches TYPE_TNT to TNT.createWall with the same parameters as today, and the signature does not change.

The explosion power calculation sits inline in scheduleDraw. It computes percArea as 1 plus (width − DEFAULT_WIDTH) / DEFAULT_WIDTH, clamps it to at most 1.4f and at least 1f, and multiplies Constants.EXPLOSION_POWER_TNT_WIDTH_80 by it. It mixes a tuning rule into frame-by-frame drawing code. I move it into its own private method that returns the final float. The comment about clamping moves with it, so the draw method only records the impact point, generates the explosion and sets alreadyExploded.

Worked values show the result stays the same. Width 80 gives 1 + 0/80 = 1.0, which is inside the bounds, so the power is the base constant. Width 120 gives 1 + 40/80 = 1.5, clamped to 1.4. Width 40 gives 1 − 0.5 = 0.5, raised to 1.0. The arithmetic, the casts and the order of the two clamps are copied unchanged, so all three widths produce the same numbers as before.

Before the call, the old code computed percArea first and then set impact_X and impact_Y. Now the impact point is set first and the power is computed as the call's argument. Neither step reads what the other writes, because the power depends only on width. The order does not matter.

The explosion-frame block also becomes a small private method. It reads Bullet.explosion[indexExplodeImages][0] and schedules it at impact_X, impact_Y with angle 0 and PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT. The guard and the increment stay in scheduleDraw, so it is obvious there that one frame is drawn per call and playback stops after the last row. The loop bound still uses the explosion field's length, and the drawn frame still comes from Bullet.explosion.

I considered switching the frame read to the explosion field for consistency and decided against it. That field captures Bullet.explosion when TNT is initialised, and the bullet frames are probably assigned or reloaded later. The two references could therefore differ, and quietly changing which array supplies the bitmap is not a simplification. The comment about no y flip moves onto the helper's doc.

scheduleDrawHelp is where the duplication is worst. The game branch, where body is not null, and the editor branch both check toDraw && !destroyed. Both read images[indexImages] and angle, both pass -degrees, paint, drawPriority and diagonal to RenderScheduler.scheduleToDrawBitmap, and both use the centre x unchanged. The only real difference is y. In the game it is centerY; in the editor it is ScreenInfo.REFER_SCREEN_HEIGHT − centerY.

I collapse the helper into an early return when the block is hidden or destroyed, then a single draw with y chosen by a conditional on body. The comment about a null body meaning editor mode stays next to that conditional. The remark that hidden blocks draw nothing while the explosion frames still play moves next to the early return, where it now belongs.

For an example, take a block at centerX 300, centerY 100. In the game it is drawn at (300, 100) with the negated angle. In the editor it is drawn at (300, REFER_SCREEN_HEIGHT − 100). Both match the old branches.

There is one subtle difference in the helper. In the game branch the old code read images[indexImages] before checking toDraw and destroyed, while the editor branch read it only inside the check. Now the bitmap is read only when something will be drawn, in both modes. images is always filled by createWall with one entry per damage stage, so the early read could probably never fail in practice. Nothing is drawn any differently, and no caller can observe the change.

I also thought about hoisting more of scheduleDraw into Wall, since the class header notes that this override replaces Wall's drawing entirely. That would touch Wall's damage scoring and the WoodExplosion path, which TNT deliberately skips. It belongs in a separate piece of work, not this clean-up.

The new helpers are private, so nothing outside the class can come to depend on them. The public fields, createWall, resetImages, getWeight and scheduleDraw keep their names and signatures. The editor's instanceof TNT check is unaffected.

A test should pin down several things. The four public tables should be distinct arrays of length 3, all holding Constants.tnt. Image selection should give the circle table for shape 1, the horizontal or vertical table for shape 2 depending on orientation, and the triangle table for shape 3. The explosion power should match the width examples above, including both clamps. Finally, scheduleDraw on an exploding block should generate the world explosion exactly once and schedule one frame per call until the frames run out.

@@ -23,20 +23,21 @@
 	public static int SCORE = 0;
 	
 	/**
+	 * Number of damage stages; each shape has one image id per stage.
+	 */
+	private static final int DAMAGE_STAGES = 3;
+	
+	/**
 	 * Every shape and damage stage maps to the same tnt texture, so damage never changes how the
-	 * block looks.
+	 * block looks. Each shape still gets its own array.
 	 */
-	public static int[] imagesIdRect_hor = { Constants.tnt, Constants.tnt,
-												   Constants.tnt};
+	public static int[] imagesIdRect_hor = sameTextureForAllStages();
 	
-	public static int[] imagesIdRect_vert = { Constants.tnt, Constants.tnt,
-													Constants.tnt };
+	public static int[] imagesIdRect_vert = sameTextureForAllStages();
 	
-	public static int[] imagesIdCircle = { Constants.tnt, Constants.tnt,
-												 Constants.tnt };
+	public static int[] imagesIdCircle = sameTextureForAllStages();
 
-	public static int[] imagesIdTriangle = { Constants.tnt, Constants.tnt,
-												   Constants.tnt };
+	public static int[] imagesIdTriangle = sameTextureForAllStages();
 
 	/**
 	 * Holds the same frame array as Bullet; each row is one frame, and only column 0 is drawn.
@@ -63,6 +64,25 @@
 		ex = new WoodExplosion();
 		score = SCORE;
 	}
+	
+	/**
+	 * Builds a new array holding the tnt texture id once per damage stage.
+	 */
+	private static int[] sameTextureForAllStages(){
+		int[] ids = new int[DAMAGE_STAGES];
+		for(int i=0; i<ids.length; i++) ids[i] = Constants.tnt;
+		return ids;
+	}
+	
+	/**
+	 * Explosion power grows with the width, clamped between 1 and 1.4 times the base power.
+	 */
+	private float explosionPower(){
+		float percArea = (1f + ((float)(width-DEFAULT_WIDTH)/(float)DEFAULT_WIDTH));
+		if(percArea > 1.4f) percArea = 1.4f;
+		else if(percArea < 1f) percArea = 1f;
+		return (float)Constants.EXPLOSION_POWER_TNT_WIDTH_80*percArea;
+	}
 		
 	public static Wall createWall(TextureManager tm,int shape,
 							int centerX, int centerY, int width, int height, float angle) {
@@ -71,19 +91,24 @@
 		o.setObject(centerX, centerY, width, height, angle, shape);
 		GameWorld.addObjectToPhysicWorld(o, true, shape, o.angle);
 		
-		// shape: 1 = circle, 2 = rectangle, 3 = triangle
-		int[] imageIds = null;
-		if(shape == 1) imageIds = imagesIdCircle;
-		else if(shape == 2)
-			if(o.isHorizontal) imageIds = imagesIdRect_hor;
-			else imageIds = imagesIdRect_vert;
-		else if(shape == 3) imageIds = imagesIdTriangle;
-		
-		o.images = tm.createImage(imageIds, width, height);
+		o.images = tm.createImage(imageIdsForShape(shape, o.isHorizontal), width, height);
 
 		o.ex.initialize(width,height,shape);
 		
 		return o;
+	}
+	
+	/**
+	 * Picks the image ids for a shape: 1 = circle, 2 = rectangle (horizontal or vertical),
+	 * 3 = triangle. Any other shape gives null.
+	 */
+	private static int[] imageIdsForShape(int shape, boolean isHorizontal){
+		switch(shape){
+			case 1: return imagesIdCircle;
+			case 2: return isHorizontal ? imagesIdRect_hor : imagesIdRect_vert;
+			case 3: return imagesIdTriangle;
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -101,53 +126,44 @@
 		scheduleDrawHelp();
 		
 		if(exploding && !alreadyExploded){
-			// explosion power grows with the width, clamped between 1 and 1.4 times the base
-			float percArea = (1f + ((float)(width-DEFAULT_WIDTH)/(float)DEFAULT_WIDTH));
-			if(percArea > 1.4f) percArea = 1.4f;
-			else if(percArea < 1f) percArea = 1f;
-			
 			impact_X = centerX; impact_Y = centerY;
-			GameWorld.generateExplosion(this, centerX, centerY, 
-					 (float)Constants.EXPLOSION_POWER_TNT_WIDTH_80*percArea);
+			GameWorld.generateExplosion(this, centerX, centerY, explosionPower());
 			
 			alreadyExploded = true;
 		}
 		
-		// Draws one frame per call at the saved impact point and stops after the last row; no y
-		// flip is applied, as in the in-game branch of scheduleDrawHelp.
+		// Draws one frame per call at the saved impact point and stops after the last row.
 		if(exploding && indexExplodeImages < explosion.length ){
-			MyImage b = Bullet.explosion[indexExplodeImages][0];
-			float x = impact_X, y = impact_Y;
-			RenderScheduler.scheduleToDrawBitmap(x, y, x, y, b,0, paint,
-					Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, diagonal);
-			
+			scheduleDrawExplosionFrame();
 			indexExplodeImages++;
 		}
 	}
 	
+	/**
+	 * Schedules explosion frame indexExplodeImages at the saved impact point; no y flip is
+	 * applied, as in the in-game drawing of scheduleDrawHelp.
+	 */
+	private void scheduleDrawExplosionFrame(){
+		MyImage b = Bullet.explosion[indexExplodeImages][0];
+		float x = impact_X, y = impact_Y;
+		RenderScheduler.scheduleToDrawBitmap(x, y, x, y, b,0, paint,
+				Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, diagonal);
+	}
+	
 	private void scheduleDrawHelp(){
+		// A hidden or destroyed block draws nothing here, but the explosion frames in
+		// scheduleDraw still play.
+		if(!toDraw || destroyed) return;
+		
+		MyImage bitmap = images[indexImages];
+		float degrees = angle;
+		float x = this.centerX;
 		// A null body is treated as editor mode. In the game the centre is passed unchanged, while
 		// in the editor y is flipped against the reference screen height.
-		if(body != null){
-			MyImage bitmap = images[indexImages];
-			float degrees = angle;
-			float x = this.centerX;
-			float y = this.centerY;
-			// The angle is negated for the renderer; a hidden or destroyed block draws nothing
-			// here, but the explosion frames in scheduleDraw still play.
-			if(toDraw && !destroyed)
-				RenderScheduler.scheduleToDrawBitmap(x, y, x, y, bitmap, -degrees,paint,
-								drawPriority, diagonal);
-		}else{ // draw on editor.
-			if(toDraw && !destroyed){
-				MyImage bitmap = images[indexImages];
-				float degrees = angle;
-				float x = this.centerX;
-				float y = ScreenInfo.REFER_SCREEN_HEIGHT - this.centerY;
-				RenderScheduler.scheduleToDrawBitmap(x, y, x, y, bitmap, -degrees,paint,
-								drawPriority, diagonal);
-			}
-		}
+		float y = (body != null) ? this.centerY : ScreenInfo.REFER_SCREEN_HEIGHT - this.centerY;
+		// The angle is negated for the renderer.
+		RenderScheduler.scheduleToDrawBitmap(x, y, x, y, bitmap, -degrees,paint,
+						drawPriority, diagonal);
 	}
 
 }
